The contact selector lists every phone row the device returns. On phones where a contact is synced from several accounts, the same number often appears two or three times, differing only in formatting. A user can select several of these copies without noticing. The send button then counts them separately, and the composer receives the same number more than once. Rows with no usable number also show up and yield empty recipients.

Each number should appear only once in the list and once in the composer's address, and entries that cannot be texted should not be offered.

Today `loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the display name and the number, sorted by display name. It turns every cursor row into a `Contact` with no filtering at all. The provider returns one row per phone data row, so a contact that is probably linked from a SIM card, a Google account and a messenger account can hold the same number three times. It then arrives as three adjacent list entries. The numbers are not always written the same way: one copy may read "+7 (900) 123-45-67" and another "7 900 1234567". The list shows them as if they were different people.

The damage reaches past the list. The selection listener labels the button with `references__send_sms_n` formatted with `selectedContacts.size()`. Picking all three copies of one friend reads as three contacts. The selection then goes through `notifyWorkflow` to `startReferences`, and the workflow probably counts or records each entry. Later, when a code 55 message arrives, `sendSmsTo` joins the phones with ";" exactly as given. A repeated number lands in the composer's address twice, and the user's friend gets the same text twice. A phone row whose number is empty or has no digits produces a blank recipient. With phones "111" and "" the current loop yields "111;", a trailing separator that the composer has to make sense of.

The wanted behaviour is that one number shows once, however it is formatted, and that a number with no digits is not offered. For this I need a single notion of "the same number". The simplest key that works across the formats I expect is the string of the number's digits. Spaces, dashes, brackets, dots and the leading plus drop out. I add a small private static helper, `normalizePhone`, that walks the string and keeps only the characters '0' to '9'. It returns an empty string for null or digit-free input. I compare characters against the range rather than calling `Character.isDigit`, because the latter accepts digits from other scripts. Those would not match the ASCII digits of the same number anyway.

I considered normalising more aggressively, for example treating a leading domestic trunk prefix as the country code. That would mean guessing at number plans, and a wrong guess would merge two genuinely different people into one entry. That is worse than showing a duplicate. Digits only is conservative: it merges only numbers that are identical once formatting is removed. The limitation is real and I accept it. A number stored once with its country code and once in purely national form still shows twice.

In `loadContacts` I keep a `HashSet<String>` of keys already added. For each row I compute the key and skip the row if the key is empty or if `seenPhones.add(key)` returns false. The loop is a do/while driven by `c.moveToNext()`. A `continue` inside it jumps to the condition, so the cursor still advances and nothing else in the loop's shape changes. The `Contact` keeps the number as the provider gave it, not the normalised key. That way the list still shows the formatting the user entered, and the composer gets a number it can dial.

Which copy survives matters a little. The query orders by display name, so the first row for a given number is the one with the alphabetically first name among its duplicates. That copy is kept. In the common case all copies share one display name and the choice is invisible. When they differ, for example "Anna" from one account and "Anna Petrova" from another, the list shows "Anna". I do not try to pick a "better" name. That would need a second pass and knowledge of `Contact` that I would rather not rely on here.

Take a device returning three rows: ("Anna", "+7 (900) 123-45-67"), ("Anna", "7 900 1234567") and ("Boris", "") in that order. Today the list holds three entries, and selecting all of them labels the button with 3. With the new lines, the first row gives key "79001234567" and is added. The second gives the same key and is skipped. The third gives an empty key and is skipped. The list holds one entry, and selecting it labels the button with 1.

A contact with two genuinely different numbers still becomes two entries. Their keys differ, so the existing javadoc sentence about one entry per phone row is still right for that case. I extend the comment to say that repeats of a number and rows without digits are dropped. I also add a line to the class header so the overview matches.

`sendSmsTo` needs the same rule, because its recipients do not come from the adapter. The code 55 message carries its own `notifications` vector, which the workflow probably builds from the earlier selection. It could still contain repeats, for instance from a selection made before this fix or from whatever the server side adds. I apply the same key and the same kind of set inside the joining loop. Repeats and digit-free numbers are left out, and the separator logic stays as it is: ";" is appended only once the builder is non-empty. For phones "111", "222" and "111" the address becomes "111;222" instead of "111;222;111". For "111" and "" it becomes "111" instead of "111;". The javadoc example is updated to show the repeat case, since the old one, "111;222", no longer describes the interesting part.

Edge cases are few. A cursor with no rows still leaves the list empty, and the adapter is still built and shown as before. A vector in which every number is empty gives an empty address, and the composer opens with no recipient. Before, it got an empty string as well, so the user ends up in the same place. The body text and the request code 1 hand-off to `onActivityResult` are untouched, so the move to the Prefs state after `RESULT_OK` works as before. The number strings passed on are the originals, so whatever the composer and the carrier accept today, they still accept.

The only other things needed are the `java.util.HashSet` and `java.util.Set` imports next to the existing `Vector` import. The helper sits between `sendSmsTo` and `notifyWorkflow`, next to its second user. Nothing public changes: `newInstance`, the title and the overridden lifecycle methods keep their signatures. The main activity still creates the fragment through `newInstance()`, and the screen test still refers to the class by name.

A test should pin down the key: "+7 (900) 123-45-67" and "7 900 1234567" must both give "79001234567", and null, "" and "-" must give "". It should also pin down that a cursor with two differently formatted copies of one number yields one list entry, keeping the first row's name. Finally it should pin down the `address` extra: contacts "111", "222", "111" give "111;222", and "111", "" give "111". Because the helper is private, the address check is best driven through a code 55 message and by inspecting the intent the fragment starts. The list check needs a fake contacts provider behind the content resolver.

@@ -6,6 +6,8 @@
  * selection to startReferences. Incoming messages drive the rest: code 52 opens the name dialog,
  * code 55 opens an SMS composer for the given contacts, and a successful return from that composer
  * (request code 1) moves the process to the Prefs state.
+ * A number is offered and addressed only once: repeats of the same digits, however formatted,
+ * and numbers without any digits are dropped both from the list and from the composer's address.
  */
 package ru.calbeto.maximaclient.fragments;
 
@@ -27,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import ru.calbeto.maximaclient.adapters.ContactSelectionAdapter;
@@ -169,16 +173,24 @@
     }
 
     /**
-     * Joins the phones with ";" for the composer's address extra. For phones 111 and 222 the loop
-     * yields "111;222": the separator is added only once the builder is non-empty.
+     * Joins the phones with ";" for the composer's address extra. For phones 111, 222 and 111 the
+     * loop yields "111;222": a number whose digits repeat an earlier one, or that has no digits, is
+     * left out, and the separator is added only once the builder is non-empty.
      */
     private void sendSmsTo(Vector<Contact> contacts, String text) {
         StringBuilder recipients = new StringBuilder();
+        Set<String> seenPhones = new HashSet<String>();
 
         for (int i = 0; i < contacts.size(); i++) {
+            String phone = contacts.elementAt(i).getPhone();
+            String key = normalizePhone(phone);
+            // The same number listed twice would get the text twice, and a number without digits
+            // cannot be addressed, so both are left out of the address list.
+            if (key.length() == 0 || !seenPhones.add(key))
+                continue;
             if (!StringUtils.isEmpty(recipients.toString()))
                 recipients.append(";");
-            recipients.append(contacts.elementAt(i).getPhone());
+            recipients.append(phone);
         }
 
         Intent sendIntent;
@@ -200,6 +212,23 @@
     }
 
     /**
+     * Reduces a phone number to the key used to detect duplicates: only its digits are kept, so
+     * "+7 (900) 123-45-67" and "7 900 1234567" both give "79001234567". Returns an empty string
+     * for null or for a number without any digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits.append(ch);
+        }
+        return digits.toString();
+    }
+
+    /**
      * If the workflow has no ReferencesProcess, the selection is dropped and nothing happens.
      */
     private void notifyWorkflow() {
@@ -211,7 +240,8 @@
 
     /**
      * Reads every phone row rather than every contact, so a contact with two numbers becomes two
-     * list entries, ordered by display name.
+     * list entries, ordered by display name. A number whose digits repeat one already listed is
+     * skipped, so the first row in display-name order keeps it; rows without digits are skipped.
      */
     private void loadContacts() {
         try {
@@ -234,10 +264,17 @@
 
             // moveToFirst returns false for an empty result, leaving the list empty; the adapter
             // is still built and the list shown.
+            // Numbers already added, reduced by normalizePhone. The same number often comes back
+            // several times (one row per linked raw contact or account), and rows without any
+            // digits cannot be texted, so both are skipped.
+            final Set<String> seenPhones = new HashSet<String>();
             if(c.moveToFirst()) {
                 do {
                     String name = c.getString(nameIndex);
                     String phone = c.getString(phoneIndex);
+                    String key = normalizePhone(phone);
+                    if (key.length() == 0 || !seenPhones.add(key))
+                        continue;
                     list.add(new Contact(name, phone));
                 }
                 while(c.moveToNext());
